When the package list for the program picker cannot be loaded, the user is sometimes left with no message at all. This happens when a successful reply has no body, when a non-1 status comes back without error text, and when an HTTP error other than 401 has no error body. Network failures are also sorted unevenly. A plain connection refusal or a wrapped unknown-host failure falls through to the general network toast and is recorded twice. Every outcome should give the user feedback, and each kind of network failure should get its own message however it arrives.

The callback has two halves. onResponse handles whatever the server answers, and onFailure handles transport problems. Each half has holes that match the other: either nothing reaches the user, or the wrong message does. In every case the waiting dialog has already been dismissed. When nothing is shown, the user sees the spinner vanish, no picker opens, and there is no explanation. Fixing that is the core of the callback's job, so I want one pass that makes every exit tell the user something appropriate.

In onResponse there are three silent exits. First, a successful response whose body() is null skips the whole `packageResponse != null` block and ends without a toast. Retrofit gives a null body for a 204 reply, for example. Second, a status other than 1 with a null getErrorInformation() does nothing, and the existing comment admits this. The same branch also hands a null getError() straight to showFailedDialog, which probably produces an empty dialog. Third, a non-2xx code other than 401 is handled only inside `response.errorBody() != null`, so a null error body ends silently. For error responses Retrofit probably always supplies an error body, but the branch is written as if it might not, so it should not fall off the end.

For all three I use the generic msg_some_error_happens text that the file already uses as its fallback. The empty-body and missing-error-body cases become toasts, in keeping with how the neighbouring HTTP error path reports. The non-1 status case stays in uiHelper.showFailedDialog, because that branch already uses a dialog for the server's own text. Showing a dialog with the generic text keeps the presentation of that outcome the same whether or not the server filled in the error. I check both that errorInformation is non-null and that its getError() is non-null before showing the server's text. I assume getError() returns a String, since it is passed straight to showFailedDialog next to getString results.

onFailure is inconsistent in how it classifies the throwable. SocketTimeoutException is matched both as th itself and as th.getCause(). ConnectException is matched only as the cause, and UnknownHostException only as th itself. The HTTP client typically throws ConnectException directly when a connection is refused. That case therefore falls into the final else: it is recorded to Crashlytics a second time, wrapped in a NetworkErrorException, and the user gets msg_network_general_error instead of msg_check_network_connection. Likewise an UnknownHostException wrapped in another IOException misses its dialog and is double-recorded.

Rather than writing out `a instanceof X || a.getCause() instanceof X` three times, I add a small private static helper next to the constructor. It answers whether the throwable, or its direct cause, is an instance of a given class, using Class.isInstance on both. All three branches then use it. That makes the symmetry obvious and puts the rule in one place. I check one level of cause only, as the current SocketTimeoutException test does. Walking the whole cause chain is a bigger behavioural change than the inconsistency calls for. The order of the branches stays as it is: connect first, then timeout, then unknown host. These three exception types do not inherit from one another, so the order only matters for a throwable whose self and cause match different types. In that case connect still wins, as it does today for a ConnectException cause.

Some examples. Take a ConnectException thrown directly, with getCause() null. Today it skips the first branch, fails the timeout and unknown-host tests, is recorded twice and shows msg_network_general_error. Afterwards it matches the first branch, is recorded once and shows msg_check_network_connection. Now take an IOException whose cause is an UnknownHostException. Today it also ends in the general branch. Afterwards it opens the failed dialog with error_server_unreacable. A bare SocketTimeoutException behaves exactly as before.

On the response side, take a 200 reply whose status code is 2 and whose errorInformation is null. Today the user sees nothing. Afterwards a failed dialog shows msg_some_error_happens. A 204 with no body goes from nothing to a generic toast. A 500 whose errorBody() is null also goes from nothing to a generic toast. A 401 still opens the inactive dialog, because that check still comes first.

The comments have to follow. The class header currently lists the outcomes and leaves out the silent ones, so I extend it to mention the generic fallbacks. The "Nothing is shown when no error information came back" line becomes false and must be rewritten. The onFailure comment says ConnectException is recognized only as the cause, which will no longer be true. I also reword its description of when the wrapped second recording happens. That recording itself stays for truly unmatched failures, because it is how such failures are told apart in Crashlytics.

I deliberately leave the `getStatusInformation().getStatusCode().intValue()` chain alone. Its comment states the contract the server is expected to meet, and changing how a malformed status is treated is a separate question from the missing feedback.

A test should drive onFailure with a direct ConnectException, a wrapped ConnectException, a wrapped UnknownHostException and a direct UnknownHostException. It should assert the message or dialog for each, and that recordException is called exactly once for each. On the response side it should cover a successful null body, a status 2 reply with and without error information, and a status 2 reply whose error text is null. It should also cover a non-401 error without a body and confirm that 401 still reaches showInactiveDialog.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback for the package-list request behind the program picker in SimInfoActivity. A
  * successful reply is accepted only when its status code is 1. A non-empty list then goes to
- * showPackageList, and an empty or missing list gives a toast. HTTP 401 opens the inactive dialog,
- * other HTTP errors toast the message from the JSON error body, and network failures are recorded
- * in Crashlytics and turned into a toast or a failed dialog. The activity's waiting dialog is
- * dismissed before any of these.
+ * showPackageList, and an empty or missing list gives a toast. Any other status shows the server's
+ * error text, or a generic message when there is none, and a reply without a body gives a generic
+ * toast. HTTP 401 opens the inactive dialog, other HTTP errors toast the message from the JSON
+ * error body or a generic message, and network failures are recorded in Crashlytics and turned
+ * into a toast or a failed dialog. The activity's waiting dialog is dismissed before any of these.
  */
 package ps.ooredoo.fawriExpress.features.simInfo.view;
 
@@ -39,6 +40,13 @@
         this.activity = simInfoActivity;
     }
 
+    /**
+     * Tells whether the failure is of the given type, either itself or as its direct cause.
+     */
+    private static boolean isFailureOfType(Throwable th, Class<? extends Throwable> type) {
+        return type.isInstance(th) || type.isInstance(th.getCause());
+    }
+
     @Override
     public void onResponse(Call<GetListOfPackageResponse> call, Response<GetListOfPackageResponse> response) {
         this.activity.dismissWaitingDialog();
@@ -58,13 +66,19 @@
                         Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_empty_sim_program_list), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // For other status codes the server's error text goes through uiHelper.
-                    // Nothing is shown when no error information came back.
+                    // For other status codes the server's error text goes through uiHelper. When
+                    // no error information or no error text came back, a generic message is shown
+                    // instead, so the picker never fails to open without a word.
                     ErrorInformation errorInformation = packageResponse.getErrorInformation();
-                    if (errorInformation != null) {
+                    if (errorInformation != null && errorInformation.getError() != null) {
                         this.activity.uiHelper.showFailedDialog(errorInformation.getError());
+                    } else {
+                        this.activity.uiHelper.showFailedDialog(this.activity.getString(R.string.msg_some_error_happens));
                     }
                 }
+            } else {
+                // A successful reply without a body carries no package list and no status.
+                Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
             }
         } else if (response.code() == 401) {
             // 401 is checked before the error body, so that case never reaches the JSON parsing
@@ -80,23 +94,26 @@
             } catch (Exception e) {
                 Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
             }
+        } else {
+            // An HTTP error without any body still tells the user that the list did not load.
+            Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onFailure(Call<GetListOfPackageResponse> call, Throwable th) {
-        // The failure is recorded before loading ends. ConnectException is recognized only as the
-        // cause, SocketTimeoutException also as the throwable, and an unmatched failure is
-        // recorded a second time, wrapped.
+        // The failure is recorded before loading ends. ConnectException, SocketTimeoutException
+        // and UnknownHostException are each recognized both as the throwable itself and as its
+        // direct cause, and only an unmatched failure is recorded a second time, wrapped.
         FirebaseCrashlytics.getInstance().recordException(th);
         this.activity.dismissWaitingDialog();
-        if (th.getCause() instanceof ConnectException) {
+        if (isFailureOfType(th, ConnectException.class)) {
             // In this callback a connect failure shows msg_check_network_connection and a timeout
             // shows msg_connect_app_to_server.
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
-        } else if (th instanceof SocketTimeoutException || th.getCause() instanceof SocketTimeoutException) {
+        } else if (isFailureOfType(th, SocketTimeoutException.class)) {
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
-        } else if (th instanceof UnknownHostException) {
+        } else if (isFailureOfType(th, UnknownHostException.class)) {
             // An unknown host is reported in a dialog rather than a toast.
             this.activity.uiHelper.showFailedDialog(this.activity.getString(R.string.error_server_unreacable));
         } else {
